A frame reads a list of id-tagged boxes, but the only thing a caller can do with them is fetch one by id through getBounds. There is no way to ask which box lies under a point, or whether a box in one frame touches a box in another frame placed somewhere else. Every caller that wants hit or collision tests has to repeat the coordinate arithmetic itself. Frames should answer these questions directly, with clear rules for edges, empty boxes and duplicate ids, so that hit-testing behaves the same everywhere.

Today `read` takes each box record (an id, then x, y, width and height) and keeps it in two parallel arrays: `boxIds` and `boxes`, where every box is wrapped in a `Bounds` built from the four numbers. `getBounds(int id)` scans from the last index down and returns the first `Bounds` whose id matches, or null. That is the whole box API. The frame knows exactly where its boxes are, but it cannot answer the questions boxes exist for: what is under this point, and do these two boxes overlap.

The obvious idea is to build the tests on top of `Bounds`. But the only part of `Bounds` this class uses is its four-argument constructor, and I do not want the frame to depend on fields or methods of that class I have not confirmed. The frame already has the raw values in hand while it reads each record. So I keep a third parallel array, `boxRects`, holding `{ x, y, w, h }` for each box, filled in the same loop that builds the `Bounds`. It costs four ints per box, and a frame holds at most 255 boxes.

`boxRects` starts as a shared empty array, `NO_RECTS`, in the same way `boxes` starts as `NO_BOXES`. A frame that is never read, such as the single empty frame `SpriteData` builds with `new Frame(true, this)`, then gives "no box" answers instead of failing on a null array. `boxIds` still starts as null. None of the new searches touch it unless an array length is above zero, and `read` fills all three arrays together, so this is safe.

For the point query, `findBox(px, py)` takes a point relative to the frame origin, the same space the box coordinates are in. It returns the id of the containing box, or -1. It scans from the last box, like `getBounds`, so the box written later wins where boxes overlap, and the two lookups agree on precedence. Edges are half-open: x from `r[0]` inclusive to `r[0] + r[2]` exclusive, and the same for y. With half-open edges, two boxes that share an edge never both claim the point on it. A box with width or height zero holds no point. The same holds for a negative size, which only non-compact records can carry, because there sizes are read with `readShort`. The compact path reads sizes with `read()`, so they are never negative.

I return the id and not the index. Ids are what callers already pass to `getBounds`, and an index would leak the file order. The cost is that -1 must mean "none". A compact or non-compact id is read with `in.read()` and is 0..255 for any well-formed record, so -1 cannot clash with a real id. At end of stream `read()` returns -1 as an id, but then the following `readByte` or `readShort` throws anyway.

For overlap, `intersects(id, x, y, other, otherId, ox, oy)` places this frame's box `id` at (x, y) and the other frame's box `otherId` at (ox, oy), then tests the two rectangles in the same half-open way. It returns false if either id is missing. It also returns false if either box has a non-positive width or height, and that check has to be explicit. Without it, a zero-width box lying inside the other box's x range would still pass the interval test, because `bx < ax + 0` and `ax < bx + bw` can both be true.

Both lookups by id need the same "last matching index" search that `getBounds` does. So I move that loop into a private `indexOf(int id)` that returns the index or -1, and `getBounds` becomes a thin wrapper. Its behaviour does not change. It still scans from `boxes.length - 1` down, still lets the later duplicate win, and still returns null when nothing matches. The comment that described the search moves with the loop and now states the -1 result. `indexOf` is private, but `intersects` can call it on `other` because it is the same class.

Callers that want to walk every box, for debug drawing or to check all hurtboxes, also need to enumerate ids. I add `getBoxCount()` and `getBoxId(int index)`, with index order matching the file order. An out-of-range index fails with the array's own exception, like the command arrays returned by `getCommands`. Nothing existing is renamed. `getCommands`, `getBuffer`, `isDirect`, `getBounds` and the constructor keep their signatures and results, so the uses in `AnimationPlayer`, `ImageCache` and `SpriteData` compile and behave as before. The stored record format is unchanged: `read` consumes exactly the same bytes in the same order.

Here is a worked example. A compact frame has one box with id 3 and bytes giving x = -8, y = -16, w = 16, h = 16. Today the only possible query is `getBounds(3)`, which returns that `Bounds`, while `getBounds(4)` returns null. With the new lines, `findBox(0, -1)` checks 0 ≥ -8, 0 < 8, -1 ≥ -16 and -1 < 0, and returns 3. `findBox(8, -1)` fails on 8 < 8 and returns -1, because the right edge is exclusive.

Now take a second frame with box id 1 at (0, 0, 10, 10), placed at (5, 0), while the first frame sits at (0, 0). The first box covers [-8, 8) × [-16, 0) and the second covers [5, 15) × [0, 10). The x ranges overlap, but the y test needs 0 < -16 + 16, which is 0 < 0 and false. So `intersects(3, 0, 0, other, 1, 5, 0)` is false: the boxes only touch along y = 0. Moving the second frame to (5, -1) makes that test -1 < 0, and the result is true.

The class comment at the top describes the record layout. I extend it by one line, saying that boxes can be hit-tested against a point or against another frame's box, so a reader knows the raw box data is kept for that purpose. The comment in `getBounds` stays accurate because its wording moves into `indexOf` unchanged apart from the -1.

Tests should pin down several cases. Half-open edges, with the left and top edges inside and the right and bottom edges outside. Later-box precedence for `findBox` and for duplicate ids in `intersects`. Zero-size boxes, where non-compact records can also supply a negative size, which never match a point and never overlap. Every query on a never-read frame returns -1, false or a count of 0. Reading the same frame twice replaces `boxRects` together with `boxes`, so stale rectangles cannot survive. Finally, `getBounds` must still return null for a missing id.

@@ -8,14 +8,18 @@
 //   u8 commandCount, commandCount x { u8 type (1), x, y, u8 scale, s32 pixelId, u8 format, u8 flip }
 // The scale byte is read as in an image descriptor: (b >> 4) + 1.
 // A command becomes { type, x, y, image slot, flip }.
+// Boxes can be hit-tested against a point or against another frame's box.
 public final class Frame {
     private static final int[][] NO_COMMANDS = new int[0][];
     private static final Bounds[] NO_BOXES = new Bounds[0];
+    private static final int[][] NO_RECTS = new int[0][];
 
     private SpriteData owner;
     private int[][] commands = NO_COMMANDS;
     private int[] boxIds;
     private Bounds[] boxes = NO_BOXES;
+    // Raw { x, y, width, height } of each box, kept beside the Bounds objects for hit tests.
+    private int[][] boxRects = NO_RECTS;
     private ImageBuffer buffer;
 
     /**
@@ -30,6 +34,7 @@
         int count = in.read();
         boxIds = new int[count];
         boxes = new Bounds[count];
+        boxRects = new int[count][];
         for (int i = 0; i < count; i++) {
             boxIds[i] = in.read();
             // Compact coordinates are signed bytes (-128..127), while compact sizes are unsigned
@@ -39,6 +44,7 @@
             int w = compact ? in.read() : in.readShort();
             int h = compact ? in.read() : in.readShort();
             boxes[i] = new Bounds(x, y, w, h);
+            boxRects[i] = new int[] { x, y, w, h };
         }
         count = in.read();
         commands = new int[count][];
@@ -74,15 +80,67 @@
     }
 
     public final Bounds getBounds(int id) {
-        // The search runs from the last box, so with duplicate ids the later box wins; null when
-        // no box has the id.
+        int i = indexOf(id);
+        return i < 0 ? null : boxes[i];
+    }
+
+    public final int getBoxCount() {
+        return boxRects.length;
+    }
+
+    public final int getBoxId(int index) {
+        return boxIds[index];
+    }
+
+    /**
+     * Returns the id of the box that holds the point, given relative to the frame origin, or -1
+     * when no box does. Edges are half-open, so a box with a width or height of zero or less holds
+     * no point; where boxes overlap the later box wins.
+     */
+    public final int findBox(int px, int py) {
+        int i = boxRects.length;
+        while (--i >= 0) {
+            int[] r = boxRects[i];
+            if (px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3]) {
+                return boxIds[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether box id of this frame, placed at (x, y), overlaps box otherId of other, placed
+     * at (ox, oy). Boxes that only touch at an edge do not overlap; false when either id is missing
+     * or either box has a width or height of zero or less.
+     */
+    public final boolean intersects(int id, int x, int y, Frame other, int otherId, int ox, int oy) {
+        int i = indexOf(id);
+        int j = other.indexOf(otherId);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        int[] a = boxRects[i];
+        int[] b = other.boxRects[j];
+        if (a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0) {
+            return false;
+        }
+        int ax = x + a[0];
+        int ay = y + a[1];
+        int bx = ox + b[0];
+        int by = oy + b[1];
+        return ax < bx + b[2] && bx < ax + a[2] && ay < by + b[3] && by < ay + a[3];
+    }
+
+    private int indexOf(int id) {
+        // The search runs from the last box, so with duplicate ids the later box wins; -1 when no
+        // box has the id.
         int i = boxes.length;
         while (--i >= 0) {
             if (boxIds[i] == id) {
-                return boxes[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final ImageBuffer getBuffer() {
